The zoom layout always turns a two-finger pinch into a text resize. A screen that hosts it cannot switch that off, for instance while the user works with a list or map that needs its own two-finger gestures, or where resizing makes no sense. The only choice today is to swap the layout for a plain frame, which also loses the saved text scale. Screens need a way to turn pinch zoom off and back on at runtime. While it is off, touches should go to the children as if the layout were not there. The current text scale should stay in effect.

The layout works through two touch hooks. In onInterceptTouchEvent an ACTION_POINTER_DOWN sets pinching to true and returns true. From then on the gesture belongs to the layout, and ACTION_MOVE is also taken while pinching holds. In onTouchEvent every action except cancel, up and pointer-up goes to scaleDetector.onTouchEvent, and that result is returned. Nothing in either method asks whether zooming is wanted at all. So any screen that embeds the layout accepts the pinch whether it wants it or not.

The need comes from that missing condition. A screen that hosts the layout cannot express "not now" today. It can only stop using the class, and then it also stops getting baseTextSize times scale applied to its TextViews. I want a switch on the layout itself, on by default. With the switch on, everything behaves exactly as now. With it off, the layout steps out of the touch stream and still keeps the text at its current size.

The switch is a private boolean zoomEnabled, initialised to true, placed next to pinching. It is exposed through setZoomEnabled and isZoomEnabled, following the usual setter and getter pattern for view options. I considered keeping the detector but giving it a no-op listener, or replacing scaleDetector with null and checking for that. Both spread the condition into less obvious places. Neither stops the intercept from stealing the stream on a second finger, and that is the part a host screen actually cares about. A plain flag checked at the top of both touch methods is the most direct fit for the code as it stands.

In onInterceptTouchEvent the flag check comes first. When zooming is off, the method clears pinching and returns false for every action, so ACTION_POINTER_DOWN and ACTION_MOVE never pull the gesture away from the children. In onTouchEvent the same check clears pinching and returns false before the switch. The detector is then never fed. The layout also no longer reports interest in the stream, because today the default branch returns whatever scaleDetector.onTouchEvent says. Clearing pinching in both places means a stale true cannot linger and cause a later ACTION_MOVE to be intercepted once zooming is switched back on.

Take an example. The stored "Scale" is 1.25 and the base size is 14 px, so every TextView shows 17.5 px. Under the present lines, a second finger landing over a scrolling list gives ACTION_POINTER_DOWN in the intercept. pinching becomes true and true is returned, so the list gets a cancel and the detector starts resizing. With setZoomEnabled(false) called first, the same ACTION_POINTER_DOWN returns false and pinching stays false. The list keeps the whole gesture and the text stays at 17.5 px. A single finger tap behaves the same either way in the intercept, since that path already returned false for ACTION_DOWN.

There is also a case where no child takes the touch. Today ACTION_DOWN then reaches onTouchEvent, goes through the default branch into the detector, and its result is returned. With zooming off, onTouchEvent returns false straight away. That matches what a plain FrameLayout that is not clickable would do, which is what "as if the layout were not there" should mean.

Switching off in the middle of a pinch needs thought. Once the intercept has returned true, the children have already received their cancel, and further events of that gesture come straight to onTouchEvent. setZoomEnabled(false) clears pinching, and onTouchEvent then ignores the rest of the gesture. The children do not get that gesture back, which is unavoidable given how interception works, but the next gesture goes to them normally. The detector is left with whatever state it had. It probably resets itself on the next ACTION_DOWN it is fed, and it is only fed again after zooming is turned back on. Turning zooming back on mid-gesture probably lets the detector pick up only from the next pointer change rather than mid-stroke. I accept that rather than synthesising events.

Several things stay as they are. applyTextScale is untouched, so a screen that calls zoomLayout.applyTextScale(scrollTranslations) still gets baseTextSize times scale on every descendant TextView. ScaleListener still calls applyTextScale on the layout and stores "Scale" whenever the detector does scale. init still reads "Scale" with its default of 1. The switch itself is not persisted. It describes what a screen allows at a given moment, not a user preference, and adding a stored setting would change what saved data holds. The header comment gains a sentence about the switch, and the comment above onInterceptTouchEvent now says that zooming has to be on, so neither becomes false.

No constructor changes. Every existing caller gets zoomEnabled as true and keeps today's behaviour without touching a line, and the flag is only read inside the two touch methods and isZoomEnabled.

A test should build a ZoomLayout with a child. It should deliver ACTION_DOWN followed by ACTION_POINTER_DOWN and check that onInterceptTouchEvent returns true with zooming on and false after setZoomEnabled(false). A further ACTION_MOVE with zooming off should also not be intercepted. onTouchEvent should return false with zooming off. isZoomEnabled should report true on a fresh layout and follow the setter. A check that calls setZoomEnabled(false) in the middle of a pinch, then enables zooming again and sends a single-finger ACTION_MOVE, should find that move not intercepted. That confirms pinching was cleared.

@@ -2,7 +2,9 @@
  * Frame layout that resizes the text of all descendant TextViews with a pinch gesture. The scale
  * starts at the value saved under "Scale", defaulting to 1, and ScaleListener changes it, saves it
  * and calls applyTextScale on this layout. The pinching flag is shared by both touch methods: it
- * decides when touches are taken from the children and fed to the gesture detector.
+ * decides when touches are taken from the children and fed to the gesture detector. Pinch zoom
+ * can be switched off at runtime; while it is off every touch is left to the children and the
+ * text keeps its current scale.
  */
 package ixrotec.dictionary.widget;
 
@@ -23,6 +25,8 @@
 	Context context;
 	private float baseTextSize;
 	private boolean pinching = false;
+	// Whether a pinch resizes the text at all; when false the layout stays out of the touch stream.
+	private boolean zoomEnabled = true;
 	float scale = 1.0f;
 	private ScaleGestureDetector scaleDetector;
 
@@ -72,9 +76,31 @@
 		}
 	}
 
-	// Takes over the touch stream once a second finger is down.
+	/**
+	 * Turns the pinch gesture on or off. While it is off, every touch is left to the children and
+	 * the text keeps its current scale; applyTextScale still works. Turning it off in the middle
+	 * of a pinch ends that pinch.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+		if (!enabled) {
+			pinching = false;
+		}
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	// Takes over the touch stream once a second finger is down, unless zooming is switched off.
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// With zooming off nothing is ever taken from the children.
+		if (!zoomEnabled) {
+			pinching = false;
+			return false;
+		}
+
 		final int action = MotionEventCompat.getActionMasked(ev);
 
 		switch (action) {
@@ -98,6 +124,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		// With zooming off the detector sees nothing and the layout does not ask for further
+		// events.
+		if (!zoomEnabled) {
+			pinching = false;
+			return false;
+		}
+
 		final int action = MotionEventCompat.getActionMasked(e);
 
 		switch (action) {
